The profile-amendment request sends every field exactly as it arrives from the input screen. Stray spaces around a name, an ID or a bank name go to the server unchanged. Bank card numbers and phone numbers typed in groups, such as "6222 0000 1111" or "138-0013-8000", are sent with their spaces and hyphens inside. That can make the server reject the amendment or store a value that no longer matches. Identity, bank and phone fields should be normalised before they are put into the request. The password must still be sent exactly as typed.

Every setter in this factory follows the same pattern. It wraps a single requestParams.put of a fixed lowercase key and the raw argument in a try/catch that prints a JSONException. Nothing happens to the value between the caller and the JSON object. Whatever the caller passes, including leading or trailing whitespace and grouping characters, ends up as the string value for "userid", "usercode", "name", "sex", "bankid", "bankname", "bankusername" or "mobilephone".

These values come from a form where the user edits their profile. Input from such forms routinely carries a trailing space from autocomplete or a stray newline. Card and phone numbers are often typed with spaces or hyphens between digit groups. The server side of an amendment request almost certainly compares or stores these values literally. A padded user id may fail to match the account, and a bank id with spaces inside is not a valid card number. This is a data-correctness bug in what this class writes, so the fix belongs here.

Two kinds of cleanup are needed. Free-text and identifier fields only need their outer whitespace removed. Spaces inside a name or a bank name are meaningful, and a hyphen can legitimately appear in text. For bankid and mobilephone, internal whitespace and hyphens are never part of the number. They should be dropped entirely, so "6222-0000-1111" becomes "622200001111".

The password is the exception. The existing comment on setPWD already says the value is stored exactly as given, with no hashing or encoding. Spaces at either end of a password may be deliberate, and silently trimming them would make the sent password differ from what the user chose. So setPWD keeps its current body. I extend its comment to say it is also exempt from trimming, so the exemption reads as intentional rather than forgotten.

I could add the trim or replace call inline in each of the eight setters and keep their individual try/catch blocks. But then the same null check and regex would be spread across eight methods, and the next field added would easily miss it. Instead I add three private helpers at the end of the class. putField does the try/catch put exactly as the setters do now, printing the stack trace on JSONException. putTrimmed trims before delegating to it. putCompacted strips every run of whitespace or hyphens before delegating. Each affected setter then becomes a single call that names its key and which normalisation it gets. The keys and public method names stay the same, so callers compile and behave as before apart from the cleaned values.

I give the helpers distinct names rather than something generic like put. The class extends BaseFactory, which I cannot rule out already declares a method of that name. A private method with a clashing signature would either fail to compile or confuse readers. The helpers are private because they are an implementation detail of how this factory fills requestParams.

Null needs care. Today a null argument goes straight into requestParams.put. With org.json that removes the mapping rather than storing a value, and I do not want to change that. Both cleaning helpers check for null first and pass null through untouched, so setNAME(null) still reaches put with null exactly as before. Without that check, trim or replaceAll would throw a NullPointerException that the JSONException catch does not handle.

A value that is only whitespace trims to an empty string, and I send that empty string as the caller asked. Whether an empty field should be omitted from the request is a protocol question the server decides. This fix is only about stray characters, not about changing what an empty field means. Similarly, putCompacted does not strip other characters such as a leading plus sign or parentheses. Those change what the number is rather than how it is formatted. The regex is the character class of whitespace and hyphen with a plus quantifier, written as "[\\s-]+" in Java. The hyphen sits last in the class, so it is a literal.

Two examples. Today setMOBILEPHONE(" 138 0013 8000 ") writes "mobilephone" as " 138 0013 8000 ", with both outer spaces and the two inner spaces. Afterwards it writes "13800138000". Today setSEX("1 ") writes "sex" as "1 ". Afterwards it writes "1". setPWD(" pass ") writes " pass " both before and after, because the password path is not touched.

No other file needs to change. setup() still returns requestParams, and the keys are unchanged. The class header comment about one key per setter remains accurate, since each setter still writes exactly one key. The only behaviour a caller can observe is the cleaned values in the returned JSON.

A test should cover the following. The trimmed fields lose only outer whitespace, so a bank name with an internal space keeps it. bankid and mobilephone lose internal spaces, tabs and hyphens. pwd keeps leading and trailing spaces. A null argument leaves the key absent, exactly as before. Calling setUSERID and setUSERCODE on the same factory should still leave both keys present, as the existing comment on setUSERCODE promises.

@@ -21,11 +21,7 @@
     }
 
     public void setUSERID(String USERID) {
-        try {
-            requestParams.put("userid", USERID);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putTrimmed("userid", USERID);
     }
 
     /**
@@ -33,66 +29,64 @@
      * other.
      */
     public void setUSERCODE(String USERCODE) {
+        putTrimmed("usercode", USERCODE);
+    }
+
+    public void setNAME(String NAME) {
+        putTrimmed("name", NAME);
+    }
+
+    public void setSEX(String SEX) {
+        putTrimmed("sex", SEX);
+    }
+
+    public void setBANKID(String BANKID) {
+        // Card numbers are often typed in groups; spaces and hyphens are dropped.
+        putCompacted("bankid", BANKID);
+    }
+
+    public void setBANKNAME(String BANKNAME) {
+        putTrimmed("bankname", BANKNAME);
+    }
+    public void setBANKUSERNAME(String BNKUSERNAME) {
+        // The parameter is spelled BNKUSERNAME, but the key written is still "bankusername".
+        putTrimmed("bankusername", BNKUSERNAME);
+    }
+
+    public void setMOBILEPHONE(String MOBILEPHONE) {
+        // Phone numbers are often typed in groups; spaces and hyphens are dropped.
+        putCompacted("mobilephone", MOBILEPHONE);
+    }
+
+    public void setPWD(String PWD) {
         try {
-            requestParams.put("usercode", USERCODE);
+            // The value is stored exactly as given; this class applies no hashing or encoding to
+            // it, and unlike the other fields it is not trimmed, since spaces may be part of it.
+            requestParams.put("pwd", PWD);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    public void setNAME(String NAME) {
-        try {
-            requestParams.put("name", NAME);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    /**
+     * Puts the value with leading and trailing whitespace removed. A null value is passed
+     * through unchanged.
+     */
+    private void putTrimmed(String key, String value) {
+        putField(key, value == null ? null : value.trim());
     }
 
-    public void setSEX(String SEX) {
-        try {
-            requestParams.put("sex", SEX);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    /**
+     * Puts the value with every whitespace character and hyphen removed, for numbers that are
+     * typed in groups. A null value is passed through unchanged.
+     */
+    private void putCompacted(String key, String value) {
+        putField(key, value == null ? null : value.replaceAll("[\\s-]+", ""));
     }
 
-    public void setBANKID(String BANKID) {
+    private void putField(String key, String value) {
         try {
-            requestParams.put("bankid", BANKID);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void setBANKNAME(String BANKNAME) {
-        try {
-            requestParams.put("bankname", BANKNAME);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-    public void setBANKUSERNAME(String BNKUSERNAME) {
-        try {
-            // The parameter is spelled BNKUSERNAME, but the key written is still "bankusername".
-            requestParams.put("bankusername", BNKUSERNAME);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void setMOBILEPHONE(String MOBILEPHONE) {
-        try {
-            requestParams.put("mobilephone", MOBILEPHONE);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void setPWD(String PWD) {
-        try {
-            // The value is stored exactly as given; this class applies no hashing or encoding to
-            // it.
-            requestParams.put("pwd", PWD);
+            requestParams.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
